Actions on the attachment tray and the group add list can hit the wrong target when the state changes while they run. Removing a draft can drop its neighbour, a caption typed for one draft can land on another, and opening an image can replace a caption typed a moment earlier. Adding a candidate can also start a second request for someone who already has a status. Each action should affect only the draft or person it began with, keep a newer caption, and do nothing further, including opening the image editor, once its target is gone or already handled.

These branches all write through a `MutableStateFlow` with a `compareAndSet` retry, which protects the write itself: no attempt succeeds against a value that another writer has replaced. What the retry does not protect is a decision made before the loop, or a list position carried from one attempt to the next. After a failed attempt the loop reads a fresh value and applies the old decision to it, and that is the root of three of the four problems.

Removal shows it most clearly. The branch calls `cancelDraft(item5)` and then rebuilds the list by leaving out whatever sits at `idx3` in the value it has just read. Take drafts a, b, c with c active at position 2, and a removal of position 1. The branch cancels b. Suppose another writer takes a out before the write succeeds, leaving b, c with position 1 active. The retry leaves out position 1, which is now c. The tray ends up holding b, already cancelled, and has lost c, which nobody asked to remove.

The new lines find the cancelled draft by its id on every attempt. In the same example b is at position 0 of the fresh list, so c stays. The active index 1 is at or past 0, so it drops to 0 and still points at c. If the id is no longer there, the loop stops without writing, because the removal has already happened. Without any interference the found position equals the one passed in, so the ordinary case gives the same list and the same active index as today.

Caption typing has a similar flaw through `current8.active`. That index is read afresh on each attempt, which looks safe, but it means the target can change between attempts. With drafts a, b and b active, the text "hi" is meant for b. If b is removed before the write succeeds, the fresh state is a alone with position 0 active, and the retry gives "hi" to a, replacing any caption a already had.

I therefore settle the draft once, from the state as the call finds it, and carry its id into the retry. In that example b is not found and a keeps its own caption. If the user only switches to another draft in the meantime, the text still reaches the draft that was active when the call began. With an empty tray there is no active draft, so nothing is written; today the loop writes back a copy with an equally empty list. The limit of 1000 characters stays.

The image branch already matches by id, so it cannot hit a neighbour, but it has a stale check of its own. It generates a value because `itemCaption` is null, and then writes it to the matching draft without looking at what that draft holds by then. If a caption of "sunset" arrives after the first read, the loop overwrites it with the generated value, and `EditImage` carries the generated value too. The typed text is lost without any sign.

With the new lines the null check is repeated on the value being replaced. If the draft still has no caption, the generated value is stored and sent, exactly as now. If it has "sunset", that caption stays and goes into the event, which is what would happen if the call had started a moment later. If the draft is gone, the branch returns before `dispatchMediaEvent`, since an editor opened for a missing draft has nothing to hand its result back to. That last point is a visible difference, so the request states it.

One thing here I leave alone on purpose. The generated value goes into the same field as a typed caption, and it is fair to ask whether it belongs there. Whatever handles `EditImage` probably relies on getting the same value when the image is opened again, and that has to be checked before the value is moved elsewhere. It is a question of where the value lives, separate from hitting the right target.

The candidate branch checks `containsKey(userId)` on one read and then marks the user `BUSY` on another. If a status for that person arrives in between, the loop overwrites it with `BUSY` and the launch that follows starts another request. For example, an empty map passes the guard, another writer stores an entry for the same id, and the retry still replaces that entry. Moving the check into the loop makes it apply to the very map that `compareAndSet` compares against. Either this call places the `BUSY` entry and launches, or it finds an entry and returns. A missing `groupId` still does nothing.

I considered putting a lock around these branches. It would only help if every other writer of the same flows took it too, and those writers probably live in the view models. Deciding inside the retry needs no cooperation from them and keeps to the pattern already in use. Another option is to stop after one failed attempt, but then a harmless change, such as progress on another draft's upload, could swallow a removal or a keystroke.

Two branches need to write a caption to a draft found by id, so that belongs in one private helper, `captionDraft`, with a flag for whether an existing caption may be replaced. It returns the caption the draft ends up with, or null when the draft has gone, and that is all the image branch needs for its event. A smaller helper, `draftIndex`, does the lookup and also serves the removal. `captionDraft` copies the draft from the value read in that attempt, so a newer `upload` on the same draft survives.

The lookup stops at the first match, whereas the image branch today updates every draft with a matching id. That gives the same result as long as ids are unique within the tray, which is probably so given that the id alone is used to pick out the draft. The `Collection` and `Iterator` imports lose their last use along with the hand-written loops, and the header comment should state the rule these branches now follow, so the next one added does not repeat the mistake.

Nothing changes for callers. The chat screen builds these references with the input view model and kinds 17 to 20, and with the group view model and kind 16. The constructors, labels and argument types are untouched, and every one of these branches still returns `Unit`. A stale position passed in by the screen itself is a different matter: the branch can only trust the index at the moment it is called.

Tests should force a failed first attempt, probably with a flow whose `compareAndSet` applies a competing change and returns false once. Removing position 1 from a, b, c while a disappears should leave only c, active at 0. Text typed for b while b disappears should leave a as it was. A caption that arrives during an image edit should survive and appear in `EditImage`, and a vanished draft should send no event. A status that arrives during an add should stay, with nothing launched. The same cases without interference should be checked as well, to pin down that ordinary results do not move.

@@ -4,7 +4,9 @@
  * receiver and pass a reflective method name and signature to the Kotlin function-reference base;
  * `invoke` then casts `this.receiver` and the argument to the types that kind expects. Most state
  * changes follow one pattern: read a `MutableStateFlow` value, build a modified copy, and retry
- * with `compareAndSet` until no other writer has changed the value in between. Most kinds return
+ * with `compareAndSet` until no other writer has changed the value in between. A check that decides
+ * whether to write is made on the value read in the same attempt, and a draft being changed is
+ * followed by its id, because its position can shift between attempts. Most kinds return
  * `Unit`, but some return a computed value: a database file name, an unsent count, a display name,
  * a tool label or a retry delay.
  */
@@ -21,8 +23,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -404,11 +404,16 @@
                 String groupId = gvm.groupId;
                 // Nothing happens when no group id is set or the user already has a status entry,
                 // which also ignores repeated taps while a request is in flight.
-                if (groupId != null && !((Map) flow.getValue()).containsKey(userId)) {
+                if (groupId != null) {
                     while (true) {
                         Map current6 = (Map) flow.getValue();
-                        // Marks the user BUSY before the add coroutine starts, so the status guard
-                        // above already sees the entry.
+                        // Checked on the value being replaced, so an entry stored by another
+                        // writer between attempts is neither overwritten nor requested again.
+                        if (current6.containsKey(userId)) {
+                            return Unit.INSTANCE;
+                        }
+                        // Marks the user BUSY before the add coroutine starts, so the check above
+                        // already sees the entry on the next call.
                         if (flow.compareAndSet(current6, MapsKt.plus(current6, new Pair(userId, MemberStatus.BUSY)))) break;
                     }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(gvm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(gvm, groupId, candidate, null, 1));
@@ -436,28 +441,13 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ChatMediaViewModel mediaViewModel2 = (ChatMediaViewModel) this.receiver;
                 MutableStateFlow flow3 = mediaViewModel2.uiStateFlow;
-                while (true) {
-                    AttachUi current8 = (AttachUi) flow3.getValue();
-                    List<MediaItem> items = current8.drafts;
-                    // Rebuilds the list, replacing only the draft at the active index and copying
-                    // the others unchanged.
-                    Collection dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    int i2 = 0;
-                    for (Iterator it2 = items.iterator(); it2.hasNext(); i2++) {
-                        Object item = it2.next();
-                        // Guards against the index counter wrapping past the largest int.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        MediaItem item2 = (MediaItem) item;
-                        if (i2 == current8.active) {
-                            // The caption is cut to its first 1000 characters.
-                            item2 = item2.copy(item2.id, item2.draft, item2.uri, item2.file, item2.upload, StringsKt.take(text, 1000));
-                        }
-                        dest.add(item2);
-                    }
-                    if (flow3.compareAndSet(current8, AttachUi.copy(current8, false,
-                            (List<MediaItem>) dest, 0, false, 13))) break;
+                AttachUi current8 = (AttachUi) flow3.getValue();
+                // The target is settled once. If that draft is removed meanwhile, the text is
+                // dropped instead of landing on the draft that becomes active after it.
+                MediaItem item2 = (MediaItem) CollectionsKt.getOrNull(current8.drafts, current8.active);
+                if (item2 != null) {
+                    // The caption is cut to its first 1000 characters.
+                    captionDraft(flow3, item2.id, StringsKt.take(text, 1000), true);
                 }
                 return Unit.INSTANCE;
             }
@@ -503,32 +493,19 @@
                             // 9999.
                             sb.append(AppHelpers.firstOrNoSuchElement(range));
                             captionAdd = StringsKt.replace(sb.toString(), '.', '_', false);
-                        }
-                        if (itemCaption == null) {
-                            while (true) {
-                                AttachUi current9 = (AttachUi) flow4.getValue();
-                                List<MediaItem> items2 = current9.drafts;
-                                Collection dest2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                                for (Iterator it3 = items2.iterator(); it3.hasNext(); ) {
-                                    Object item4 = it3.next();
-                                    MediaItem it4 = (MediaItem) item4;
-                                    // Matches the draft by id rather than by index, so the key
-                                    // reaches the same item even if the list was reordered since
-                                    // it was read.
-                                    if (Intrinsics.areEqual(it4.id, itemId)) {
-                                        item4 = it4.copy(it4.id, it4.draft, it4.uri, it4.file, it4.upload, captionAdd);
-                                    }
-                                    dest2.add(item4);
-                                }
-                                if (flow4.compareAndSet(current9, AttachUi.copy(current9, false,
-                                        (List<MediaItem>) dest2, 0, false, 13))) break;
+                            // A caption that reached the draft since the first read is kept and
+                            // used in place of the key.
+                            captionAdd = captionDraft(flow4, itemId, captionAdd, false);
+                            // The draft has left the tray, so there is nothing to edit.
+                            if (captionAdd == null) {
+                                return Unit.INSTANCE;
                             }
                         }
                         // Falls back to a file Uri when the draft has no content Uri. The event
-                        // carries the existing caption, or the newly generated key.
+                        // carries the caption the draft holds, or the newly generated key.
                         EditImage edit = new EditImage(itemId,
                                 uri == null ? Uri.fromFile(src) : uri,
-                                itemCaption != null ? itemCaption : captionAdd);
+                                captionAdd);
                         mediaViewModel3.dispatchMediaEvent(edit);
                     } else if (Intrinsics.areEqual(kindGuard, "video")) {
                         String itemId2 = item3.id;
@@ -552,30 +529,24 @@
                     mediaViewModel4.cancelDraft(item5);
                     while (true) {
                         AttachUi current10 = (AttachUi) flow5.getValue();
-                        Iterable items3 = current10.drafts;
-                        Collection dest3 = new ArrayList();
-                        int i3 = 0;
-                        for (Iterator it5 = items3.iterator(); it5.hasNext(); i3++) {
-                            Object item6 = it5.next();
-                            if (i3 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            MediaItem it6 = (MediaItem) item6;
-                            if (i3 != idx3) {
-                                dest3.add(item6);
-                            }
-                        }
+                        // Looks up the cancelled draft on every attempt, since `idx3` may point at
+                        // a different draft once another writer has changed the list.
+                        int at = draftIndex(current10.drafts, item5.id);
+                        // Already removed by another writer, so nothing is left to do.
+                        if (at < 0) break;
+                        List<MediaItem> dest3 = new ArrayList<>(current10.drafts);
+                        dest3.remove(at);
                         // Shifts the active index left when the removed item was at or before it.
                         // For example, active 2 with index 1 removed gives 1, and active 0 with
                         // index 0 removed gives -1, which the clamp below turns into 0.
                         int nextActive = current10.active;
-                        if (nextActive >= idx3) {
+                        if (nextActive >= at) {
                             nextActive--;
                         }
                         int last2 = dest3.size() - 1;
                         if (last2 < 0) last2 = 0;
                         if (flow5.compareAndSet(current10, AttachUi.copy(current10, false,
-                                (List<MediaItem>) dest3,
+                                dest3,
                                 AppHelpers.coerceInInt(nextActive, 0, last2),
                                 false, 9))) break;
                     }
@@ -652,6 +623,45 @@
     }
 
     /**
+     * Returns the position of the draft with the given id, or -1 when the list does not hold it.
+     */
+    private static int draftIndex(List<MediaItem> drafts, String draftId) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (Intrinsics.areEqual(drafts.get(i).id, draftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the caption of the draft with the given id and returns the caption it then holds. When
+     * `overwrite` is false, a caption already present is kept and returned. Returns null, leaving
+     * the state alone, when the draft is no longer in the list.
+     */
+    private static String captionDraft(MutableStateFlow flow, String draftId, String caption,
+            boolean overwrite) {
+        while (true) {
+            AttachUi current = (AttachUi) flow.getValue();
+            List<MediaItem> drafts = current.drafts;
+            int at = draftIndex(drafts, draftId);
+            if (at < 0) {
+                return null;
+            }
+            MediaItem item = drafts.get(at);
+            if (!overwrite && item.caption != null) {
+                return item.caption;
+            }
+            // Replaces only this draft and keeps the others unchanged.
+            List<MediaItem> updated = new ArrayList<>(drafts);
+            updated.set(at, item.copy(item.id, item.draft, item.uri, item.file, item.upload, caption));
+            if (flow.compareAndSet(current, AttachUi.copy(current, false, updated, 0, false, 13))) {
+                return caption;
+            }
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it. Because of the generic cast, the compiler
      * does not require a `throws` clause at the call site. It never returns normally; the
      * `RuntimeException` return type only lets callers write `throw sneakyThrow(e)`.
